On the saved places screen, a second tap that lands while the screen is already leaving is still acted on. It can go back one screen too far or crash on a navigation that no longer applies. Taps on a departing screen should be ignored.

Each callback handed to SavedPlaceDestination goes straight to findNavController() and acts, without asking whether this screen is still the one in front. The navigation controller moves to its new destination as soon as the first call is made, but the old view can stay on screen and take touches while an exit animation plays. A second tap then works against whatever destination is now current. For the two callbacks that pop, that means removing a screen the user never meant to leave. For the two that navigate by an action, the action is probably defined only on this screen's destination, so the controller throws IllegalArgumentException.

Take a stack of A, B and saved places, and a quick double tap on a place. At present the first tap sets savedPlaceKey and navigates up to B. The second sets the key again, probably against the wrong entry, and navigates up to A. With the check in place, the second tap finds the fragment stopped and returns at once, so the user stays on B with the result delivered once. A double tap on a route choice likewise opens the trip planner once, where today the second navigate call is likely to fail.

I considered remembering the current back-stack entry when the view is created and comparing it later. That can go wrong if the view is rebuilt during a back gesture while another entry is still on top, because every later tap would then be dropped. The fragment's own lifecycle avoids that. I ask for STARTED rather than RESUMED so that taps during the entry animation, or while the activity is merely paused, still work. A fragment that is being replaced or popped drops below STARTED even while its view animates out.

The check has to come first in all four callbacks, before setNavigationResult and clearNavigationResult, so that an ignored tap leaves the stored results alone too. The fragment transaction runs shortly after the navigate call, so a tiny window remains before the state drops; ordinary taps probably never hit it. A test should invoke each callback twice, with the pending transactions executed in between, and check that only one navigation happens. It should also check that a single tap on a started screen behaves as it does today.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,15 @@
      * come from here.
      */
     private val args : SavedPlaceHolderFragmentArgs by navArgs()
+
+    /**
+     * False once this screen is being replaced or popped. Its view can still receive taps while it
+     * animates out, but the nav controller already points at another destination by then, so
+     * acting on them would pop a screen too many or use an action that destination lacks.
+     */
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +76,25 @@
                     // showTripPlanner=false.
                     SavedPlaceDestination(
                         onBackClick = {
+                            if (!canNavigate()) return@SavedPlaceDestination
                             findNavController().popBackStack()
                         },
                         isEditMode = args.isEditable,
                         model = viewModel,
                         isSelectable = isSearch?.value ?: false,
                         navigateToRoute = {isSearch, locationType ->
+                            if (!canNavigate()) return@SavedPlaceDestination
                             findNavController().navigate(
                                 SavedPlaceHolderFragmentDirections.actionSavedPlaceFragmentToTripPlannerHolderFragment(showTripPlanner = !isSearch, locationType = locationType, flowType = FlowType.SAVED_PLACE)
                             )
                         },
                         addToRoutes = {
+                            if (!canNavigate()) return@SavedPlaceDestination
                             setNavigationResult("savedPlaceKey",it)
                             findNavController().navigateUp()
                         },
                         showAddEditPlace = {savedPlaceType,savedPlaceActionType,state,navigationFrom ->
+                            if (!canNavigate()) return@SavedPlaceDestination
                             clearNavigationResult("showSearchPlace")
                             findNavController().navigate(
                                 SavedPlaceHolderFragmentDirections.actionSavedPlaceFragmentToAddPlaceFragment(
